AnalyticsLogger can send named events, but it has no way of its own to report that a user opened a screen. OutpatientFragment therefore fetches the Firebase instance and sends "screen_view" with a bundle it fills itself, so the default parameter and the checks made for other events are easy to miss.

Callers should be able to log a screen view from a context, a screen name and optional extra parameters. It should carry the default parameter, always keep the given screen name, and send nothing for an empty name or a finishing activity. Existing events must stay as they are.

The only sending path in this object today is logEvent. It takes an AnalyticsParam called function, uses function.key as the event name, and lets function.value decide whether the event goes out. The bundle starts with the default parameter from AnalyticsDefaults.param, and each non-null param is then put in under its own key. That suits named events, but nothing in this path knows what a screen view is.

A caller who wants a screen view has two choices. It can force one through logEvent, by passing a function whose key is "screen_view" and adding a param whose key is "screen_name". Or it can go around logEvent, as OutpatientFragment does when it calls getFirebaseAnalytics and sends "screen_view" with its own bundle. In the first case each caller has to spell two reserved strings correctly. In the second case the caller also has to remember the default parameter and the finishing check by itself.

I therefore want a public function next to logEvent, and I call it logScreenView. It takes the context, the screen name as a String, and the same kind of vararg params that logEvent takes. The two reserved strings become private constants, so callers no longer type them. A plain String for the name is clearer than an AnalyticsParam, because in logEvent the key and the value of function have special roles that would only confuse the reader here.

The simplest version would build a function param inside logScreenView and delegate to logEvent. I decide against that for two reasons. The value of that param would have to be something that passes the "E9999" rule, which is a detail that has nothing to do with screens. The screen name would also have to travel as one of the params, so whether it wins over another param with the same key would depend on its position in the array.

Instead I move the construction of the bundle out of logEvent into a private buildBundle, which both functions call. It receives the defaults and the params, puts the default in first, and then puts in each non-null param. This is the same order as today, so a param that shares the default's key still overwrites the default. The d.a call that reports params.size moves along with it, under the same condition, and so it also runs for screen views that have params.

One detail of logEvent needs care. Today the bundle is created inside firebaseAnalytics?.let, so neither the bundle nor that d.a call happens when there is no instance. With the safe call on getFirebaseAnalytics(context), Kotlin evaluates the arguments of logEvent only if the receiver is non-null. buildBundle therefore still runs only when there is an instance to send to, and it still runs inside the same try block, so an exception from it is still caught.

The finishing check also has to hold for both functions. At present it is the inline condition context !is Activity || !context.isFinishing. I turn it into a private isFinishing helper that returns context is Activity && context.isFinishing, and logEvent tests its negation, which is logically the same condition. A service or an application context is not an Activity, so it continues to pass, and a finishing activity is still dropped.

In logScreenView the screen name goes into the bundle after buildBundle returns. That order is deliberate: in logEvent a later param may replace the default, but here the explicit argument should be the final word. Suppose a caller passes the screen name "Home" and also a param with the key "screen_name" and the value "Old". If the name were put in first, the bundle would end up with "Old". With my order it holds "Home", together with the default and any other params.

An empty screen name is dropped before anything else happens, because a screen view without a name tells the reader of the report nothing. The "E9999" rule does not apply to screen names. That rule concerns function.value, which marks certain events as not to be sent, and a screen name is not such a marker. A screen called "E9999_01" would therefore be sent, and I state this in the KDoc so that nobody assumes otherwise. Errors are handled as in logEvent: the exception is caught and its stack trace is printed.

For existing callers the results should be identical. FCMNotification passes a param with the key "Dim_ID" and the notification id as its value. When that event is sent with the id "42", the present lines give a bundle with the default entry and "Dim_ID" set to "42", under the name in function.key. The new lines give the same two entries under the same name. DialogClickListener passes no params at all, so its bundle still holds only the default entry.

I considered a separate argument for the screen class as well, but I leave it out. A caller who wants to send one can already pass it as an ordinary param with the right key, and buildBundle will put it in. The signature stays short, and an argument that most callers would probably leave empty is avoided. I also leave OutpatientFragment alone: getFirebaseAnalytics keeps its signature and behaviour, and whether that bundle matches what logScreenView sends still has to be checked before that caller moves over.

The comments need to follow the code. The remark in logEvent that null params are left out of the bundle "below" would no longer be right, because the filtering moves into buildBundle, so it has to name that function instead. The KDoc of logEvent gains a pointer to logScreenView, since someone who wants a screen view will probably look there first. The comment on function.key and function.value remains true and stays beside the call.

A test should pin down the bundle for a screen view: the default entry is present, a null param is absent, and the given name survives a param with the key "screen_name". It should also check that an empty name and a finishing activity send nothing, while a non-activity context does send. For logEvent, one case with a param that has the default's key would confirm that the param still wins, and one with a null param would confirm that it still does not reach the bundle.

@@ -11,6 +11,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsLogger {
+
+    // The event name and the parameter key that Firebase reserves for screen views.
+    private const val SCREEN_VIEW_EVENT = "screen_view"
+    private const val SCREEN_NAME_KEY = "screen_name"
 
     /**
      * Builds a formatted string for analytics logging by converting the given parameter into a string representation.
@@ -30,6 +34,30 @@
         val key = param.key
         val value = param.value
         return " $tag=($group, $key: $value); "
+    }
+
+
+    // Only an activity can be finishing, so any other context returns false.
+    private fun isFinishing(context: Context): Boolean =
+        context is Activity && context.isFinishing
+
+
+    /**
+     * Builds the bundle of an event from the default parameter and the given parameters.
+     *
+     * Null parameters are left out.
+     */
+    private fun buildBundle(defaults: AnalyticsParam, params: Array<out AnalyticsParam?>): Bundle {
+        val bundle = Bundle()
+        // The default parameter goes in first, so a param with the same key overwrites it.
+        bundle.putString(defaults.key, defaults.value)
+        if (!params.isNullOrEmpty())
+            d.a("c", "${params.size}, is Not Null")
+        for (analyticsParam in params) {
+            if (analyticsParam != null)
+                bundle.putString(analyticsParam.key, analyticsParam.value)
+        }
+        return bundle
     }
 
 
@@ -62,6 +90,36 @@
 
 
     /**
+     * Logs a screen view with the default parameter and optional additional parameters.
+     *
+     * Nothing is sent for an empty screen name or from a finishing activity. The "E9999" rule of
+     * [logEvent] does not apply to screen names. Errors are caught and their stack trace is printed.
+     *
+     * @param context The context used to log the screen view.
+     * @param screenName The name of the screen, which a parameter with the same key cannot replace.
+     * @param params Optional additional analytics parameters for the screen view.
+     */
+    fun logScreenView(
+        context: Context,
+        screenName: String,
+        vararg params: AnalyticsParam?
+    ) {
+        if (TextUtils.isEmpty(screenName) || isFinishing(context))
+            return
+        try {
+            getFirebaseAnalytics(context)?.let {
+                val bundle = buildBundle(AnalyticsDefaults.param, params)
+                // The screen name goes in last, so no param can overwrite it.
+                bundle.putString(SCREEN_NAME_KEY, screenName)
+                it.logEvent(SCREEN_VIEW_EVENT, bundle)
+            }
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+        }
+    }
+
+
+    /**
      * Logs an analytics event with a function name and optional parameters.
      *
      * @param context The context used to log the event, ensuring it is not in a finishing state if it's an activity.
@@ -72,6 +130,8 @@
      *
      * The event is logged only if the parameter `function.value` is empty or does not start with "E9999".
      * These parameters, along with default parameters (`AnalyticsDefaults.param`), are logged using Firebase Analytics.
+     *
+     * To log a screen view, use [logScreenView].
      */
     fun logEvent(
         context: Context,
@@ -81,7 +141,7 @@
         val defaults = AnalyticsDefaults.param
         val functionValue = function.value
         // Events from a finishing activity are dropped entirely, not even logged.
-        if (context !is Activity || !context.isFinishing) {
+        if (!isFinishing(context)) {
             try {
                 // A function value starting with "E9999" is not sent, while an empty value is
                 // sent; for example "E9999_01" builds the message but skips Firebase.
@@ -94,35 +154,14 @@
                         "c",
                         "${params.size}, is Not Null"
                     )
-                // Null params still appear in the message, but are left out of the bundle below.
+                // Null params still appear in the message, but buildBundle leaves them out.
                 for (i in params)
                     message += formatParam(i, "param")
                 if (sent) {
-                    val firebaseAnalytics = getFirebaseAnalytics(context)
-                    firebaseAnalytics?.let {
-                        val bundle = Bundle()
-                        // The default parameter goes in first, so a param with the same key
-                        // overwrites it.
-                        bundle.putString(defaults.key, defaults.value)
-                        if (!params.isNullOrEmpty())
-                            d.a(
-                                "c",
-                                "${params.size}, is Not Null"
-                            )
-                        for (analyticsParam in params) {
-                            if (analyticsParam != null)
-                                bundle.putString(
-                                    analyticsParam.key,
-                                    analyticsParam.value
-                                )
-                        }
-                        // The event name comes from function.key, while function.value only
-                        // decides whether it is sent.
-                        firebaseAnalytics.logEvent(
-                            function.key,
-                            bundle
-                        )
-                    }
+                    // The event name comes from function.key, while function.value only
+                    // decides whether it is sent.
+                    getFirebaseAnalytics(context)
+                        ?.logEvent(function.key, buildBundle(defaults, params))
                 }
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
